The invoke method of ProcessingCallback is harder to follow than its job warrants. One failure is caught, stored in an Either, thrown again and caught a second time before it becomes the value that is delivered. Inside the step function, a failed request is likewise built first as one Left and then converted into another. Please simplify this so that each failure is caught once and gets its final form where it is caught. Results must stay exactly as they are: same exceptions, same descriptors on step failures, same returned disposables, and no change for callers.

The invoke method turns an upstream result into a step function, and it does so through a chain of intermediate Either values. It first maps inner to mapped, which holds the bare result, then computes built inside an inner try, and then inspects built only to throw its Left value again. The outer try catches that exception and produces attempt, and flattened finally removes one level of nesting. A reader has to work through two catch clauses to learn that both do the same thing, namely Left(e).

The duplication comes from treating each small operation as a separate stage with its own failure handling. Nothing between the inner catch and the outer catch uses the exception, and the outer try contains no other work that needs its own protection. Reading inner.value.result is the only expression outside the inner try that could plausibly throw, and it can move next to the cast to SendAuthResp. One try then covers the read, the cast and the construction of the processor, with the same outcome for each.

I therefore match on inner directly and drop both mapped and built. The Right branch casts inner.value.result, and the Left branch yields inner itself, which is what mapped already holds in that case. The type of attempt stays Either<Throwable, Either<Throwable, Any?>>, because flattened still expects that shape. I could collapse those two levels as well, but the outer level tells a throw apart from an upstream Left, and flattening it takes a single plain when. I prefer to remove the part that does nothing and leave that step alone.

The step function has the same weakness on a smaller scale. Its catch produces Left(e), and a second when immediately replaces that with a Left holding a ProcessorException, while a Right passes through untouched. Building the ProcessorException in the catch clause gives request its final value at once, so wrapped is no longer needed. The descriptors still come from stepEnvelope. If reading them threw, the exception would escape the step function in both versions, since a catch clause does not protect its own body.

Take an inner that is a Right whose envelope holds the string "abc". Today mapped is Right("abc"), the cast throws a ClassCastException, built is a Left with that exception, the when throws it again, and attempt ends as a Left with the same exception object. With the simpler form, the cast throws and the only catch sets attempt to that Left directly. For an inner of Left(e), attempt is Right(inner) both before and after, so flattened is the same Left instance in either case.

For the step function, suppose building the request throws some exception x. At present request is Left(x) and wrapped is Left(ProcessorException(x, stepEnvelope.descriptors)), which disposedCallback then receives in a fresh Left. Afterwards request already holds that ProcessorException, and disposedCallback receives an equivalent Left. A successful request goes to processor through stepEnvelope.withResult with the same value as before, and failures continue to take the DisposedCallback path, so the returned disposables do not change either.

The comment beside the cast speaks of the outer catch, which would be wrong once a single catch remains, so it has to be reworded. The comment about rethrowing disappears together with the code it explains. The constructor and the signature of invoke keep their form. ProcessingCallback is constructed inline as an argument to checkInstalled, with the same DisposableList whose addOrDispose receives the result, and that call is unaffected.

Tests should pin down behaviour rather than structure. An upstream Left should reach callback with its original exception, and a result that is not a SendAuthResp should arrive as a Left holding a ClassCastException that is not wrapped in anything. A step whose request cannot be built should report a ProcessorException that carries the original cause and the descriptors of the step envelope. A further case with an already disposed list should confirm that callback is never called, because that check encloses everything I am touching.

@@ -38,19 +38,15 @@
         // Once the shared list is disposed, the result is dropped without calling callback or
         // building anything.
         if (!disposable.isDisposed) {
-            val attempt: Either<Throwable, Either<Throwable, Any?>> = try {
-                val mapped: Either<Throwable, Any?> = when (inner) {
-                    is Right -> Right(inner.value.result)
-                    is Left -> inner
-                }
-                val built: Either<Throwable, Either<Throwable, Any?>> = try {
+            val attempt: Either<Throwable, Either<Throwable, Any?>> =
+                try {
                     Right(
-                        when (mapped) {
+                        when (inner) {
                             is Right -> {
                                 // Throws ClassCastException unless the upstream result is a
-                                // SendAuthResp; the outer catch turns it into a Left for
+                                // SendAuthResp; the catch below turns it into a Left for
                                 // callback.
-                                val code = mapped.value as SendAuthResp
+                                val code = inner.value.result as SendAuthResp
                                 // Built once per upstream result; every run of the step lambda
                                 // reuses it together with the captured code.
                                 val processor = ProcessorOps.identity(initiateFlow)
@@ -68,20 +64,16 @@
                                         // envelope. A wrong envelope type fails here as a Left.
                                         Right(InitiateOAuthCodeWithoutProvider(appId, code.code, isSignup))
                                     } catch (e: Throwable) {
-                                        Left(e)
-                                    }
-                                    // failures carry the envelope's descriptors
-                                    val wrapped: Either<Throwable, InitiateOAuthCodeWithoutProvider> = when (request) {
-                                        is Right -> request
-                                        is Left -> Left(ProcessorException(request.value, stepEnvelope.descriptors))
+                                        // failures carry the envelope's descriptors
+                                        Left(ProcessorException(e, stepEnvelope.descriptors))
                                     }
                                     // A failed request returns an already disposed disposable
                                     // through DisposedCallback. A good one returns the processor's
                                     // disposable and reports through stepCallback directly.
-                                    when (wrapped) {
-                                        is Left -> disposedCallback(Left(wrapped.value))
+                                    when (request) {
+                                        is Left -> disposedCallback(Left(request.value))
                                         is Right -> processor(
-                                            stepEnvelope.withResult(wrapped.value),
+                                            stepEnvelope.withResult(request.value),
                                             stepContext,
                                             stepAndroidContext,
                                             stepCallback
@@ -89,21 +81,12 @@
                                     }
                                 })
                             }
-                            is Left -> mapped
+                            is Left -> inner
                         }
                     )
                 } catch (e: Throwable) {
                     Left(e)
                 }
-                // Rethrown so the outer catch turns it into Left(e), leaving attempt with one
-                // failure shape per level.
-                when (built) {
-                    is Left -> throw built.value
-                    is Right -> Right(built.value)
-                }
-            } catch (e: Throwable) {
-                Left(e)
-            }
             val flattened: Either<Throwable, Any?> = when (attempt) {
                 is Left -> attempt
                 is Right -> attempt.value
